Every analytic carries the same fixed set of tags: OS version, app version, locale and language. An app has no way to attach its own context, such as a build channel or an experiment group, so events from different cohorts cannot be told apart on the server.

Apps should be able to add, replace and remove their own string tags, and clear them all, and have those tags sent with every later analytic. The built-in tags must not be overridable, and the number of custom tags should be capped. Tags only need to last for the current process.

Today `tags()` builds a fresh `JSONObject` on every call. It holds four entries, `os`, `appVersion`, `locale` and `language`, filled inside a try block that swallows any exception. `AnalyticsRunnable` takes the result of `GrabTracker.tags()` for each analytic it sends, so this object is the only per-event context the server gets. Nothing from the app can reach it. The class already keeps shared static state for the runnables (`secret`, `refCode`, `url`, `logLevel`), and a set of app-supplied tags belongs with that state.

I will keep the custom tags in a static `JSONObject`, `customTags`, next to `logLevel`. A `JSONObject` fits because `tags()` already returns one, so merging is a matter of copying entries across. The field is `final` so I can synchronize on it safely. The app calls `setTag` on its own thread while the runnables call `tags()` on theirs, and Android's `JSONObject` is not thread-safe. All reads and writes of `customTags` go through `synchronized (customTags)`.

`tags()` keeps its present block unchanged. After it, a new block copies every custom entry into the result. I put the copy in a separate block on purpose. If it went inside the existing try, a failure while reading something like the package info would skip the custom tags as well. The copy walks `customTags.names()`, which returns null when the object is empty, so the loop checks for null before using it. Each `put` sits in its own try with an empty catch, matching how the built-in block handles errors. One bad entry cannot cost the others.

The public surface is `setTag(key, value)`, `removeTag(key)` and `clearTags()`. I considered a single `setTags(JSONObject)` that replaces everything at once. Per-key calls suit the common case better, where one part of an app knows the channel and another knows the experiment. A null value passed to `setTag` acts as a removal, so callers do not have to branch.

The built-in keys must stay authoritative. Otherwise an app could, by mistake, send a fake `os` or `appVersion` and corrupt server-side grouping. I list them in `RESERVED_TAGS`, and `setTag` refuses them through a small `isReservedTag` helper at the bottom of the class. Because the rule is enforced when a tag is set, the merge in `tags()` does not need to check it again. No custom entry can collide with a built-in one, so the order of the two blocks does not matter for the result. The comparison uses `equals`, so it is case-sensitive, which matches how JSON keys behave. A key such as `OS` is therefore allowed and is simply a different tag.

The cap is `MAX_CUSTOM_TAGS = 20`. Every tag goes into the POST body of every analytic, so an unbounded map could grow each request without limit. The check in `setTag` applies only to keys that are not already present. Replacing the value of an existing tag still works when the map is full, and only a genuinely new key is dropped. Refused calls do not throw. They go through `log()`, which writes at the configured `logLevel`, because an analytics helper should never crash the host app over a tag. The same applies to an empty or blank key, which is rejected before anything else.

`removeTag` ignores a null key. Calling `JSONObject.remove(null)` would probably be harmless, but there is nothing to remove, so it returns early. `clearTags` collects `names()` first and then removes each name. I avoid removing through the `keys()` iterator, because I do not want to depend on whether that iterator supports `remove` on every platform version. This also means `clearTags` needs no import beyond `JSONArray`, which `tags()` uses as well.

Here is an example with today's code. On a device running OS 9 with app versionName 1.2 and a US English locale, `tags()` returns {"os":"9","appVersion":"1.2","locale":"en_US","language":"en"}. With the new code and no tags set, it returns exactly the same object, because the merge block finds `names()` null and copies nothing. After `setTag("channel", "beta")` it returns those four entries plus "channel":"beta". A later `setTag("os", "x")` logs "setTag ignored: os is a built-in tag", and the result keeps "os":"9". Calling `setTag("channel", null)` or `removeTag("channel")` brings the result back to the original four entries.

Other code in the package does not need to change. `AnalyticsRunnable` and `PostInstallRunnable` keep calling the same static methods with the same signatures. For an app that never sets a tag, `tags()` returns the same keys and values as before. The server-facing format only gains extra keys when an app asks for them, and the built-in keys keep their names and meaning. Nothing new is written to shared preferences, so saved data is untouched. Tags live only for the process, which is why the doc on `setTag` describes them as applying "from now on".

The class comment, which describes the class as shared state and device details for the runnables, gets a mention of the custom tags so it stays accurate. `JSONArray` needs an import. It comes from the `org.json` library the class already uses, so no new dependency is introduced.

Tests should cover several cases. With no custom tags, `tags()` has exactly the four built-in keys. A set tag appears and a removed one disappears. `clearTags` leaves only the built-ins. Reserved keys, a null key and a blank key are refused without throwing. A twenty-first new key is dropped, while updating an existing key at the cap still takes effect. A null value removes the tag.

@@ -18,10 +18,12 @@
 import java.util.Locale;
 
 import org.device.DeviceIdentity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Shared state and device details for the analytics runnables, and the POST they send with.
+ * Shared state and device details for the analytics runnables, the custom tags an app adds
+ * to every analytic, and the POST they send with.
  */
 public class GrabTracker
 {
@@ -35,6 +37,15 @@
 	// The priority that log() writes at, given to AnalyticsTracker.init.
 	static int logLevel = Log.DEBUG;
 
+	// The keys that tags() always fills in itself; setTag refuses them.
+	static final String[] RESERVED_TAGS = { "os", "appVersion", "locale", "language" };
+
+	// The most tags an app may add with setTag.
+	static final int MAX_CUSTOM_TAGS = 20;
+
+	// Tags the app added with setTag, sent with every analytic next to the built-in ones.
+	static final JSONObject customTags = new JSONObject();
+
 	static JSONObject tags() {
 		JSONObject tags = new JSONObject();
 		try {
@@ -44,7 +55,73 @@
 			tags.put("language", language());
 		} catch (Exception err) {
 		}
+		synchronized (customTags) {
+			JSONArray names = customTags.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String key = names.optString(i);
+				try {
+					tags.put(key, customTags.getString(key));
+				} catch (Exception err) {
+				}
+			}
+		}
 		return tags;
+	}
+
+	/**
+	 * Adds a tag that goes out with every analytic from now on, such as a build
+	 * channel or an experiment group. A null value removes the tag. The built-in
+	 * keys os, appVersion, locale and language cannot be replaced, and no more than
+	 * MAX_CUSTOM_TAGS tags are kept; a refused tag is logged and dropped.
+	 */
+	public static void setTag(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			log("setTag ignored: empty key");
+			return;
+		}
+		if (value == null) {
+			removeTag(key);
+			return;
+		}
+		if (isReservedTag(key)) {
+			log("setTag ignored: " + key + " is a built-in tag");
+			return;
+		}
+		synchronized (customTags) {
+			if (!customTags.has(key) && customTags.length() >= MAX_CUSTOM_TAGS) {
+				log("setTag ignored: already " + MAX_CUSTOM_TAGS + " tags, dropping " + key);
+				return;
+			}
+			try {
+				customTags.put(key, value);
+			} catch (Exception err) {
+				log("setTag failed: " + err.toString());
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the tag set with setTag under this key.
+	 */
+	public static void removeTag(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (customTags) {
+			customTags.remove(key);
+		}
+	}
+
+	/**
+	 * Stops sending every tag set with setTag. The built-in tags stay.
+	 */
+	public static void clearTags() {
+		synchronized (customTags) {
+			JSONArray names = customTags.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				customTags.remove(names.optString(i));
+			}
+		}
 	}
 
 	static String androidId() {
@@ -120,4 +197,13 @@
 	static void save(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
 	}
+
+	static boolean isReservedTag(String key) {
+		for (String reserved : RESERVED_TAGS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
